If the user backs out of the connect dialog after login has succeeded, the outcome depends on timing. Tasks already queued on the dialog's handler still run after the cancel. The target activity can still be started, the "loading" message is set on a dialog that is already closed, and `onConnectFinished` can fire a second time when the queued start task dismisses again. A version-check result that arrives late is also acted on, because that callback never looks at whether the dialog is still open. Cancelling or dismissing should end the connect flow cleanly, with the subclass hook firing exactly once.

The dialog learns about the connection through listener callbacks that arrive on the server's thread. It never touches the UI from those callbacks. Instead, `onVersionChecked` and `onLoginSuccess` post small task objects to a `Handler` bound to the constructing thread, and those tasks run later on that thread. `onLoginSuccess` posts a progress task that changes the message to "loading". When the app's version code is at least the server's latest version and there is an intent, it also posts a start task. Elsewhere in the program, that start task calls `startActivity` with the dialog's intent and then calls `dismiss()` on the dialog.

The `dismissed` flag is meant to stop late events. It is only checked at posting time, though, and only in `onLoginSuccess`. Suppose `onLoginSuccess` runs and posts both tasks, and before the UI thread reaches them the user presses back. `cancel()` calls `super.cancel()`, which on Android goes through `dismiss()`. Our override then dismisses the window, sets `dismissed`, removes the listener and runs `onConnectFinished()`, and `cancel()` disconnects the server. The two tasks are still sitting in the handler's queue. The progress task sets a message on a closed dialog. The start task launches the activity the user just backed out of and calls `dismiss()` again. That second call runs `onConnectFinished()` a second time, because nothing in `dismiss()` remembers that the hook already fired.

`onVersionChecked` has the same gap without even the posting-time check. If a version result is delivered while the dialog is being dismissed, it still posts the version task.

The root cause is that "dismissed" is a property of the dialog, but the work it should cancel lives in the handler's queue, and nothing connects the two. I considered the options the code suggests. One is to have each task check the flag before doing anything. That would mean changing three task classes that live outside this file. It would also spread the same guard across several places, and any new task would have to remember it.

The other option is to wrap every posted runnable in a guard that reads the flag when it runs. That works, but it leaves stale runnables in the queue only to have them do nothing. The dialog owns a private `Handler`, so everything in its queue belongs to this dialog. Clearing the queue with `handler.removeCallbacksAndMessages(null)` when the dialog is dismissed is the direct fix, and it uses the `Handler` the file already relies on.

Clearing the queue only closes the gap if nothing can be posted after the clear. All the callbacks that post are already `synchronized` on the dialog, and so are `dismiss()` and `cancel()`. So I route every post through one private helper that returns without posting when `dismissed` is set, and call it only from those synchronized callbacks. With that in place there are two orderings. In the first, a callback takes the lock first and posts, then `dismiss()` takes the lock and removes what was posted. In the second, `dismiss()` goes first, sets the flag, and the callback's post is refused. Neither ordering leaves a task behind. The helper also gives `onVersionChecked` the check it lacked, without a second copy of the condition. I keep the early return in `onLoginSuccess` so it still skips computing the version code once dismissed. The comment there needs rewording, because the guard now covers every post and not just that callback.

`dismiss()` also has to become idempotent with respect to the hook. It still calls `super.dismiss()`, clears the queue and removes the listener every time; repeating those is harmless. It runs `onConnectFinished()` only on the first call, using `dismissed` as the marker. The flag is set before the hook runs, so a hook that somehow dismisses again does not recurse into itself.

`cancel()` keeps its current behaviour. `super.cancel()` reaches our `dismiss()`, so the flag is set, the queue cleared and the hook run before `server.disconnect()`, exactly as before. Its own `dismissed = true` becomes redundant but stays correct. Cancelling a dialog that was already dismissed goes through `dismiss()` again, skips the hook, and still disconnects.

Take the example where the version code is 12, the latest version is 12 and an intent is set. Login succeeds and both tasks are queued, and the user cancels before the UI thread runs them. Today the sequence is: hook once from the cancel, "loading" set on the closed dialog, the activity started, and the hook a second time. With the change, the cancel clears both queued tasks, no activity starts, and the hook runs once. In the normal path nothing changes. The progress task runs, then the start task starts the activity and dismisses. That dismissal clears an already empty queue and runs the hook once, as it does today.

A second example: the version code is 12, the latest version is 15, and the version result is delivered while the dialog is being cancelled. Today the version task is posted regardless and later sets the new-version message on a closed dialog. With the change, if the cancel went first the post is refused. If the callback went first, the cancel removes the task before it runs.

A test should drive the dialog on a looper it controls. It should deliver `onLoginSuccess` with a matching version, call `cancel()` before idling the looper, and then assert that no activity was started and that `onConnectFinished` was counted exactly once. A second case should call `dismiss()` twice and expect a single hook call. A third should deliver `onVersionChecked` with a higher version after dismissal and expect the message to stay unchanged.

@@ -23,6 +23,9 @@
 	
 	private final Handler handler;
 	
+	// Set once the dialog is dismissed or cancelled. It is read and written under this dialog's lock,
+	// like every place that posts to the handler, so no task can be queued after dismiss has cleared
+	// the handler's queue.
 	private boolean dismissed = false;
 
 	public abstract void onConnectFinished();
@@ -55,10 +58,16 @@
 	@Override
 	public synchronized void dismiss() {
 		// dismiss also fires onConnectFinished, so any dismissal, not only a successful one, runs the
-		// subclass hook.
+		// subclass hook. The hook runs only on the first dismissal; later calls, such as one from a
+		// start task, only repeat the harmless cleanup.
 		super.dismiss();
+		// Tasks that were posted but have not run yet belong to a dialog that is gone, so they must
+		// not set messages or start the intent any more.
+		handler.removeCallbacksAndMessages(null);
+		server.removeConnectionListener(this);
+		if (dismissed)
+			return;
 		dismissed = true;
-		server.removeConnectionListener(this);
 		onConnectFinished();
 	}
 
@@ -74,28 +83,40 @@
 	
 	@Override
 	public final synchronized void onVersionChecked(int latestVersion) {
-		// A latest version above this app's version code posts the version task.
+		// A latest version above this app's version code posts the version task, unless the dialog
+		// was already dismissed or cancelled.
 		if (AppUtils.getVersionCode(context) < latestVersion) {
-			handler.post(new ConnectVersionTask(this));
+			postTask(new ConnectVersionTask(this));
 		}
 	}
 
 	@Override
 	public final synchronized void onLoginSuccess() {
 		// Once dismissed or cancelled, late data events are ignored so no further tasks are
-		// posted.
+		// posted; postTask refuses them as well, this only skips the remaining work.
 		if (dismissed)
 			return;
 		
 		int versionCode = AppUtils.getVersionCode(context);
 		
-		handler.post(new ConnectProgressTask(this));
+		postTask(new ConnectProgressTask(this));
 		
 		// Start the given intent once the required version is met
 		if (versionCode >= server.getLatestVersion()) {
 			if (intent != null) {
-				handler.post(new ConnectStartTask(this));
+				postTask(new ConnectStartTask(this));
 			}
 		}
 	}
+	
+	/**
+	 * Post a task to the handler unless the dialog was already dismissed or cancelled. Callers hold
+	 * this dialog's lock, so the check and the post cannot interleave with dismiss clearing the
+	 * handler's queue.
+	 */
+	private void postTask(Runnable task) {
+		if (dismissed)
+			return;
+		handler.post(task);
+	}
 }
